Each refresh of the chart C marker asks the axis formatter for the same label again and again, up to nine times when the entry belongs to the last measure or to none. The nine measures are also spelled out as nine near-identical branches, so adding or correcting one means copying a comparison and numbering it by hand. The label should be requested once per refresh, and each measure's label, caption and index should be readable together in one place. Captions, reported indexes, rounding, callback order and the empty caption for unknown labels must stay as they are.

refreshContent currently works out which measure an entry belongs to by walking nine if/else branches. Every condition repeats the whole expression: format the rounded x with a null axis, then compare the result to a literal such as "PGT" or "PBR". Nothing keeps the formatted label between conditions, so the number of formatter calls depends on how far down the chain the match sits. A PGT entry costs one call, a PBR entry costs nine, and an entry that matches nothing also costs nine.

The cost of one call is up to the formatter, which is handed in from outside; ReportCView passes its own xAxisFormatter, probably the one its x axis uses. Formatting a label is likely cheap, so I don't want to oversell this as a speed problem. The stronger point is that one refresh should work from one label. As it stands, the answer is assembled from as many as nine separate requests for what is meant to be the same string, and the reader has to check all nine expressions to be sure that they really are identical.

The second weakness is how the measures are stored. Each one is a triple of axis label, caption and index, but the triple is spread over three lines of control flow. A tenth measure, or a corrected label, means copying a branch, and a slip in the copied number would compile happily and report the wrong measure. The data is regular enough to be written as data: the indexes run from 0 to 8 without gaps, in exactly the order of the branches.

So I put the label and caption pairs into a constant, MEASURES, with one row per measure, and let the row's position be the index. A small search, findMeasure, returns the position of the first row whose label equals the given one, or -1 when there is none. refreshContent formats the label once, asks for the position, reports it if it is not negative, and sets the caption from the same row. Since the index is the position, no number has to be typed beside a measure any more.

I considered a switch on the label string. It would also bring the formatter down to one call, but it would keep nine cases with nine captions and nine hand-written indexes, which is most of the awkwardness. An enum with explicit fields is the other candidate; it names the columns better, at the price of a constructor and three fields for what is a two-column list used in two methods. A hash map gives a faster lookup that nine entries don't need, and it would have to carry the index separately. The plain array is the smallest thing that holds the facts together.

The trade-off is that row order now carries meaning. Someone who sorts the table alphabetically, or slips a new row into the middle, changes the numbers that the listener receives. The comment on MEASURES therefore says that the position is the reported index and that new rows belong at the end. I accept this because the present numbering already is the branch order, so the table describes the existing rule and doesn't invent one.

Take an entry at x = 5.8 and suppose that the formatter answers "PEG" for 6. Today Math.round gives 6, the first six conditions each format the label and fail, the seventh matches, the listener gets 6 and the caption becomes 市盈增长比率. With the table the same rounding gives 6, the formatter is asked once, findMeasure returns 6 because PEG stands in the seventh row, the listener gets 6 and the caption is again 市盈增长比率. Seven formatter calls become one and the result is identical.

For an entry whose label is, say, an empty string or some text that is not in the list, the present chain falls through after nine calls, text stays "" and the listener hears nothing. The new path gets -1, skips the listener and sets "" as the caption. A null label behaves the same way, because I keep the comparison on the known literal's side: MEASURES[i][0].equals(label) is simply false for null, just as "PGT".equals(null) is today.

Order and failure behaviour should stay put too. The listener is called before the caption is set, and the caption is set before super.refreshContent, which measures the marker; I keep both. A matching entry with no listener registered fails today on the callback, and it still does. I don't want to slip a guard into a restructuring, since that would hide a setup mistake that the class currently exposes. The listener is also still called on every matching refresh, including repeated ones for the same entry.

A test should use a stub formatter that counts its calls and a listener that records indexes. For each of the nine labels it should pin the caption, the index and exactly one formatter call, which guards the table order as well. One more case should cover an unknown label, with an empty caption, no callback and one call, and another an x such as 2.6, to confirm that the formatter is asked about 3. The header comment also needs a touch, so that it says the label is formatted once and looked up in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a marker to the right of a chart entry, naming the financial measure behind its x-axis
  * label, and reports that measure's index, from 0 to 8, to the registered listener. Each refresh
- * formats the rounded entry x and matches it against nine fixed labels. It then sets the caption
+ * formats the rounded entry x once and looks it up in the MEASURES table. It then sets the caption
  * and lets MarkerView measure the view again.
  */
 package com.melsator.furturemap_2.widget;
@@ -18,6 +18,22 @@
 import com.melsator.furturemap_2.contract.ReportClickListener;
 
 public class ChartCMarkerView extends MarkerView {
+
+    /**
+     * One row per measure: the x-axis label, then the caption. The position of a row is the index
+     * reported to the listener, so keep the order and add new measures at the end.
+     */
+    private static final String[][] MEASURES={
+            {"PGT","长期成长趋势值"},
+            {"ROE","净资产收益率"},
+            {"RRR","资本成本"},
+            {"BOV","Bate风险指数"},
+            {"NE","净利润率"},
+            {"PE","利润收益率"},
+            {"PEG","市盈增长比率"},
+            {"PSR","价格对销售比率"},
+            {"PBR","价格净值比率"}
+    };
 
     private TextView signContent;
     private ReportClickListener reportListener;
@@ -43,42 +59,30 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String text="";
        // Uses the entry's x rounded to the nearest whole number, not the highlight's x, so an
        // entry at 2.6 is looked up as position 3. The first matching label wins, and an unmatched
        // label leaves an empty caption with no callback.
-       if("PGT".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="长期成长趋势值";
-            reportListener.onReportItemClick(0);
-        }else if("ROE".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="净资产收益率";
-            reportListener.onReportItemClick(1);
-        }else if("RRR".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="资本成本";
-            reportListener.onReportItemClick(2);
-        }else if("BOV".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="Bate风险指数";
-            reportListener.onReportItemClick(3);
-        }else if("NE".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="净利润率";
-            reportListener.onReportItemClick(4);
-        }else if("PE".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="利润收益率";
-            reportListener.onReportItemClick(5);
-        }else if("PEG".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="市盈增长比率";
-            reportListener.onReportItemClick(6);
-        }else if("PSR".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="价格对销售比率";
-            reportListener.onReportItemClick(7);
-        }else if("PBR".equals(formatter.getFormattedValue(Math.round(e.getX()),null))){
-            text="价格净值比率";
-            reportListener.onReportItemClick(8);
+        String label=formatter.getFormattedValue(Math.round(e.getX()),null);
+        int index=findMeasure(label);
+        if(index>=0){
+            reportListener.onReportItemClick(index);
         }
         // Set before super.refreshContent so the measuring done there sizes the marker for the new
         // caption.
-        signContent.setText(text);
+        signContent.setText(index>=0 ? MEASURES[index][1] : "");
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the position in MEASURES of the first row with this label, or -1 if there is none.
+     */
+    private static int findMeasure(String label){
+        for(int i=0;i<MEASURES.length;i++){
+            if(MEASURES[i][0].equals(label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
